The creation tests run with a single fixed design: red bars on white. If the app ignored the colors a user picked and always used that pair, they could still pass. We want coverage of codes created with other bar and background colors, confirming that the stored row keeps both and that the code on screen really uses the chosen bar color and still scans. Existing checks should keep their current design.

typeScreen takes no arguments and always hands SelectBarcodeTypeActivity.start the same literals: "#FFFFFF" for the background, "NULL_PATH" and "#DB1A25" for the bars. openType calls it without arguments too, so every form a test opens through it carries red on white. The comment there says these colors reach the stored row unchanged, but one fixed pair is weak evidence for that. An app that wrote "#DB1A25" and "#FFFFFF" itself would give the same row as one that passes the user's choice along.

I want the two colors to be parameters of typeScreen and openType, with the present values as defaults. openType(R.id.btnCreateTextType) then still starts the picker with "#DB1A25" on "#FFFFFF", while openType(R.id.btnCreateTextType, "#1B5E20", "#FFF8E1") starts it with dark green on cream. The frame, its SVG, the path and the trailing 0 stay fixed, because they are not what this check is about. Calling start directly from a new test would also work, but it would repeat the whole launch sequence. Changing the constants would merely swap one fixed pair for another. The comment about the colors has to say that the values it names are now defaults. I also have to mind the order: start receives the background before the bar color, whereas the helpers read more naturally with the bars first.

The new case goes through two pairs, green on cream and "#4A148C" on "#E3F2FD". Two pairs matter because a single alternative could still hide a value kept from an earlier creation. Each round types its own text, "menu in #1B5E20" and then "menu in #4A148C", so createdRow cannot return the row from the other round. I use the text type on the assumption that it stores what was typed without adding anything, which is probably so. For the first pair the row must hold "#1B5E20" and "#FFF8E1"; with fixed colors it would hold the red and white pair and the comparison would fail.

A correct row does not prove a correct drawing, so the test also draws imgBarcode into a bitmap and waits until some pixel equals the chosen bar color exactly. Searching all pixels avoids guessing where the code sits in its frame. If the view is scaled, module edges may be blended, but the inside of a module should probably keep the exact color. Waiting on that color also covers the delay before the code appears, and a drawing in the wrong color ends in the waitFor failure. Once the color is there, decoding the same bitmap must give the typed text.

I check the background only in the row. How the frame and the background share the area around the code is something I would have to confirm first, and a pixel check on it could fail for reasons unrelated to the choice of color. Both pairs are dark bars on a light ground, so decoding by luminance should have ample contrast.

@@ -77,18 +77,19 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
-    private fun typeScreen(): SelectBarcodeTypeActivity {
+    private fun typeScreen(barColor: String, backgroundColor: String): SelectBarcodeTypeActivity {
         // start launches from this activity. The intent it started is read back and used to build
         // the type screen.
         val design = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The colors and background path given here reach the stored row unchanged: bar color
-        // #DB1A25, background #FFFFFF, path NULL_PATH.
-        SelectBarcodeTypeActivity.start(design, "frame/frame_3.webp", "frame/vsg_3.xml", "#FFFFFF", "NULL_PATH", "#DB1A25", 0)
+        // The colors and background path given here reach the stored row unchanged. The path is
+        // always NULL_PATH; openType supplies the colors.
+        SelectBarcodeTypeActivity.start(design, "frame/frame_3.webp", "frame/vsg_3.xml", backgroundColor, "NULL_PATH", barColor, 0)
         return Robolectric.buildActivity(SelectBarcodeTypeActivity::class.java, shadowOf(design).nextStartedActivity).setup().get()
     }
 
-    private fun openType(button: Int): CreateBarcodeActivity {
-        val types = typeScreen()
+    // Unless a test picks its own colors, the design has bars in #DB1A25 on #FFFFFF.
+    private fun openType(button: Int, barColor: String = "#DB1A25", backgroundColor: String = "#FFFFFF"): CreateBarcodeActivity {
+        val types = typeScreen(barColor, backgroundColor)
         types.findViewById<View>(button).performClick()
         idle()
         // The type screen's started intent opens CreateBarcodeActivity for the chosen type.
@@ -167,6 +168,29 @@
         assertTrue(shown.isFinishing)
         assertEquals(1, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         assertEquals(1, main.findViewById<TabLayout>(R.id.tabLayoutReportTransaction).selectedTabPosition)
+    }
+
+    @Test
+    fun chosenColorsReachTheRowAndTheDrawnCode() {
+        // Two pairs, neither of them the default, so fixed or left-over colors cannot pass.
+        for ((bars, ground) in listOf("#1B5E20" to "#FFF8E1", "#4A148C" to "#E3F2FD")) {
+            val create = openType(R.id.btnCreateTextType, bars, ground)
+            val text = "menu in $bars"
+            editTexts(create.findViewById<View>(R.id.fragmentContainer)).first().setText(text)
+            create.findViewById<View>(R.id.btnCreate).performClick()
+            val row = createdRow(text)
+            assertEquals(listOf(bars, ground), listOf(row.barcode_color, row.background_color))
+
+            val shown = Robolectric.buildActivity(BarcodeGeneratedActivity::class.java, shadowOf(create).nextStartedActivity).setup().get()
+            val template = shown.findViewById<View>(R.id.imgBarcode)
+            val barPixel = Color.parseColor(bars)
+            // The bitmap is kept only once the chosen bar color shows up somewhere in it.
+            val onScreen = waitFor {
+                Bitmap.createBitmap(template.width, template.height, Bitmap.Config.ARGB_8888).also { template.draw(Canvas(it)) }
+                    .takeIf { shot -> (0 until shot.height).any { y -> (0 until shot.width).any { x -> shot.getPixel(x, y) == barPixel } } }
+            }
+            assertEquals(text, decode(onScreen))
+        }
     }
 
     @Test
